Invoking the Armory activation action while the Armory window is already active does nothing. So the shortcut that opens the window cannot close it again. From inside an Armory tree the action is even disabled. Users who work in the tree and want to jump back to the code must reach for a separate hide command or the mouse.

Please add an opt-in toggle variant of this action that can be registered on its own. A second invocation while the window is active should hide the window and put focus back in the editor. The existing action must behave exactly as it does today.

Today `actionPerformed` has two ways to bring the window forward. When `ArmoryProjectController.projects` holds no controller for the project, it fetches the "Armory" tool window through `ToolWindowManager` and calls `activate` with autoFocus false. When a controller exists, it checks `controller.toolWindow.isActive()` and simply returns if the window is active. Otherwise it navigates to the caret and activates with autoFocus true. Nothing in the action ever hides the window. The action can only open.

The update step makes this a dead end. It disables the action whenever the focus owner is a `VPTree`. The moment someone is working inside an Armory tree, the action cannot even be triggered. The shortcut that brought them there cannot take them back, and there is no way to flip between code and tree with one key.

I do not want to change the existing action's meaning. It is probably registered already, and the early return on an active window is deliberate: the comment says it keeps repeated invocations from re-running caret navigation and sync. So the toggle has to be opt-in. I give the class a `protected final boolean hideWhenActive`. The no-arg constructor delegates with `false`, and a new constructor takes the flag and keeps the existing `super(...)` call with its comment. Action classes are normally created through their no-arg constructor, so I also add a small nested `public static class Toggle` whose constructor passes `true`. It can be registered as a separate action id without touching the base class's registration.

I considered a mutable field like the existing `enabled` flag. That flag is read inside the activation callbacks and may well be flipped at runtime. Toggle mode, though, is a property of how the action is registered. A final field set once in the constructor states that more honestly and cannot drift between `update` and `actionPerformed`.

The hiding itself goes into one private static helper, `hideAndReturnToEditor(Project, ToolWindow)`. It calls `toolWindow.hide` with a callback that runs `ToolWindowManager.getInstance(project).activateEditorComponent()`, guarded by `project.isDisposed()` because the callback runs later. Focus must move to the editor explicitly. Merely hiding the window can leave focus nowhere useful, and "back to the code" is the point of the toggle. Both branches of `actionPerformed` need the same behaviour, which is why it lives in one helper. `controller.toolWindow` is probably a plain `ToolWindow`, since the file already calls `isActive()` and `activate(Runnable, boolean)` on it. That still has to be checked against the controller.

In the controller branch the change is small. Inside the existing `if (controller.toolWindow.isActive())`, toggle mode calls the helper before the same `return`. Caret navigation, `getCurrentItem().activate()`, `pendingReveal` and `sourceSync.sync()` are still skipped exactly as before. I reword the comment above that check so it no longer claims the branch only returns.

The branch without a controller needs the same check. The window can be active before any controller is registered, for example while the controller is still being set up. To check it, I first keep the result of `getToolWindow("Armory")` in a local `ToolWindow`. If `hideWhenActive` is set and that window is active, I hide it and return. Otherwise the unchanged `activate(..., false)` call runs on the local, with the same callback that re-reads the controller map and sets `ready`. This needs the `com.intellij.openapi.wm.ToolWindow` import. When `hideWhenActive` is false the local changes nothing: the lookup and the activation are the same calls as before.

In `update`, the VPTree condition becomes `!hideWhenActive && focusOwner instanceof VPTree`. For the plain action it stays disabled in the tree, as the comment promises. For the toggle it stays enabled, because the tree is exactly where the user sits when they want to hide the window. I extend that comment to say so. The presentation text still comes from `RUN_KEY` for both variants. I add no new message key, because that would need resource changes outside this class.

The file's header comment describes the behaviour in detail. It says that with an active window the action does nothing and that update always disables inside a VPTree. Both statements become incomplete for the toggle, so I amend them to mention the toggle variant.

Two examples. First, the plain action with a registered controller whose window is active and focus inside a `VPTree`. Today `update` disables it, and if it runs anyway it returns at the `isActive()` check. With the new lines `hideWhenActive` is false, so both steps behave identically. Second, the `Toggle` action under the same conditions. `update` now leaves it enabled. `actionPerformed` reaches the `isActive()` check, hides the window and, once hidden, calls `activateEditorComponent()`. No navigation or sync happens. Invoking it again from the editor finds the window inactive and follows the normal path: navigate to the caret if `started`, then activate with autoFocus true and, in the callback, reveal and sync.

Some edge cases. `getToolWindow("Armory")` returning null would already throw today when `.activate` is chained on it. With the toggle it would throw at `isActive()` instead, so nothing new fails. The `enabled` flag deliberately does not gate hiding. It only governs the ready flag and the reveal-and-sync work inside the activation callbacks, and hiding touches neither. If the project is disposed before the hide callback runs, the guard skips the focus change.

A test should pin down several things. The no-arg action never hides and is still disabled with a `VPTree` focus owner. `Toggle` hides an active window in both the controller and no-controller cases and stays enabled inside a tree. On an inactive window, `Toggle` performs the same navigation, activation and sync as the plain action.

@@ -5,12 +5,17 @@
  * is already active, it does nothing. Otherwise it moves to the caret, activates the window and,
  * after activation, activates the current tree and resyncs it from source. The update step
  * disables the action whenever focus is inside a VPTree.
+ *
+ * The Toggle variant differs in two ways: when the window is already active (with or without a
+ * controller) it hides the window and returns focus to the editor instead of doing nothing, and it
+ * stays enabled while focus is inside a VPTree.
  */
 package com.obterio.armory.action;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.obterio.armory.tree.VPTree;
 import com.obterio.armory.preview.ArmoryProjectController;
@@ -30,11 +35,25 @@
      * reveal-and-sync step is skipped.
      */
     protected boolean enabled = true;
+    /**
+     * When true, invoking the action while the Armory window is already active hides the window
+     * and returns focus to the editor instead of doing nothing.
+     */
+    protected final boolean hideWhenActive;
 
     public VPActionActivateArmory() {
+        this(false);
+    }
+
+    /**
+     * @param hideWhenActive when true, the action toggles: invoking it while the window is active
+     *                       hides the window again
+     */
+    public VPActionActivateArmory(boolean hideWhenActive) {
         // Text and description come from the cfg and dsc keys; update later replaces the text with
         // the run key's message.
         super(Messages2.message(CFG_KEY), Messages2.message(DSC_KEY), Messages2.icon("icon"));
+        this.hideWhenActive = hideWhenActive;
     }
 
     @Override
@@ -49,7 +68,14 @@
                 ArmoryProjectController.projects.get(project);
 
         if (controller == null) {
-            ToolWindowManager.getInstance(project).getToolWindow("Armory")
+            final ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Armory");
+            // The window can be active before a controller is registered; in toggle mode it is
+            // hidden here as well.
+            if (hideWhenActive && toolWindow.isActive()) {
+                hideAndReturnToEditor(project, toolWindow);
+                return;
+            }
+            toolWindow
                     .activate(new Runnable() {
                                   @Override
                                   public void run() {
@@ -69,9 +95,12 @@
             return;
         }
 
-        // Already active: returning here keeps repeated invocations from re-running the caret
-        // navigation and the sync.
+        // Already active: in toggle mode the window is hidden again; either way returning here
+        // keeps repeated invocations from re-running the caret navigation and the sync.
         if (controller.toolWindow.isActive()) {
+            if (hideWhenActive) {
+                hideAndReturnToEditor(project, controller.toolWindow);
+            }
             return;
         }
 
@@ -105,12 +134,38 @@
     public void update(AnActionEvent e) {
         e.getPresentation().setText(Messages2.message(RUN_KEY));
         // Disabled while a VPTree holds focus, so the action cannot be triggered from within an
-        // Armory tree.
+        // Armory tree. In toggle mode it stays enabled there, since hiding the window from inside
+        // the tree is what the toggle is for.
         Component focusOwner = FocusManager.getCurrentManager().getFocusOwner();
-        if (focusOwner instanceof VPTree) {
+        if (!hideWhenActive && focusOwner instanceof VPTree) {
             e.getPresentation().setEnabled(false);
             return;
         }
         e.getPresentation().setEnabled(true);
     }
+
+    /**
+     * Hides the given tool window and, once it is hidden, moves focus back to the editor so the
+     * shortcut that opened the window also takes the user back to the code.
+     */
+    private static void hideAndReturnToEditor(final Project project, ToolWindow toolWindow) {
+        toolWindow.hide(new Runnable() {
+            @Override
+            public void run() {
+                if (!project.isDisposed()) {
+                    ToolWindowManager.getInstance(project).activateEditorComponent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggle variant for registration as a separate action: opens the Armory window like the base
+     * action and hides it again when invoked while the window is active.
+     */
+    public static class Toggle extends VPActionActivateArmory {
+        public Toggle() {
+            super(true);
+        }
+    }
 }
